When an entry in the print detail list is null, the adapter skips binding it but leaves the row exactly as it was last used. A recycled row then keeps the previous entry's title number, texts and text watchers, so typing into it silently changes another entry. Its delete and file-type clicks also still report the old position, so the delete icon can remove the wrong entry. Rows for null entries should show their own number and stay empty. They should accept no input and trigger nothing, so they cannot affect any other entry.

Today getView fetches the bean for the position and wraps all binding in a single check that item is not null. Inside that block it sets the numbered title and the file type label. For each of the two EditText fields it removes the TextWatcher kept in the field's tag, sets the text, adds a fresh watcher that closes over item, and stores that watcher in the tag. It then installs click listeners on the delete icon and the type label that capture position. Outside that block nothing is bound at all.

The adapter clearly expects null entries, since it checks for them. But the null path does none of the unbinding that the non-null path depends on. The rows are recycled ListView rows: convertView comes back with its ViewHolder, and that holder's views still carry whatever the last bind put on them. For a null entry the old watchers stay attached to both EditTexts, and they still hold a reference to the earlier bean. The old click listeners stay on the icon and label with the earlier position captured. The title and texts also stay.

Here is a concrete case. The list holds ten entries and the one at index 7 is null. While scrolling, the row view that last showed index 0 (bean A) is handed back for position 7. Under the present lines the row reads "印刷明细  (1)" and shows A's name and count. Typing in the name field runs A's watcher, which calls setFileName on A. Tapping the delete icon calls onItemClick with position 0 and action code 0. The activity answers that by calling delData(0), so A is removed instead of the null entry. All of this happens silently.

The fix I want is for every bind to start from a clean row, whether or not there is a bean. The watcher removal should therefore happen before the null check, for both fields, not inside it. I will pull the existing remove-from-tag logic into one small private helper that takes an EditText. It removes the tagged watcher if there is one and sets the tag to null. Clearing the tag matters for the null path. Otherwise a later bind would try to remove a watcher that is already gone. That would be harmless, but the tag would keep pointing at a watcher, and through it at a bean, for no reason. Both fields need the same three steps, and without the helper I would end up with two copies of the instanceof-and-remove block.

I also want to move the title numbering out of the non-null block, so a null row shows its own number. In the example, position 7 then reads "印刷明细  (8)" instead of the stale "(1)". The numbering is pure position arithmetic and does not depend on the bean, so nothing is lost by doing it unconditionally.

For the null entry itself I add an else branch. It clears the type label and both EditTexts, disables both EditTexts, and sets the click listeners of the delete icon and the type label to null. Clearing the texts happens after the watchers are gone, so it writes into no bean. I clear the EditTexts through their Editable and the label with setText(null), which gives an empty view.

Disabling the fields is the honest state, because there is no bean to write into. If I only cleared them, the user could type into a row whose input is thrown away. That is another silent loss, just a different one. Because rows are reused, the non-null path must now re-enable both fields before binding. Otherwise a row that once showed a null entry would stay disabled for a real bean.

I considered leaving the delete icon working for null rows, since removing a blank entry sounds useful. But the activity's listener probably reads the list element at the given position before or while acting on it. Handing it a null entry could turn the current wrong-row delete into a crash, and I cannot confirm it handles nulls. Dropping both click actions keeps the null row inert. That matches what the non-null check already implies the adapter wants. Setting the listener to null still leaves the view clickable, so a tap just does nothing, which is fine.

Inside the non-null block the two inline remove blocks now go away, because the helper already ran. The set, add and tag order stays the same, and setText still runs while no watcher is attached, so loading a bean's values never writes back into it. The comment on the number field talks about the remove, set, add and tag order, so it has to change to say removal is already done. The Chinese "remove" comment above the name field goes too. The class header says a reused row drops its old watcher "before binding a new bean", so it needs updating to say this happens on every bind, including null entries, and to describe how a null row is shown.

Nothing changes for callers. The constructor, setItemClickListener, delData, the action codes 0 and 1, and the arguments passed to onItemClick all stay as they are. For non-null entries the visible result is the same as before: the same title, texts, watchers and listeners. The only extra calls are setTag(null) on both fields and setEnabled(true) on fields that are normally already enabled. The delete click handler's note about the listener being required before a click still holds.

A test should bind a row for a bean and then bind the same convertView for a null entry. It should then assert four things. The title shows the new position plus one. Both EditTexts are empty and disabled, with null tags. Performing clicks on the icon and the label reaches no listener. Typing into the field programmatically must leave the earlier bean's name and count unchanged. A second test should bind that same view back to a real bean and check that the fields are enabled again, show the bean's values, and write edits into that bean only.

@@ -3,8 +3,9 @@
  * or count field writes straight back to that bean. Clicks on the delete icon and on the file type
  * label go to a listener set through setItemClickListener, along with an action code and the whole
  * list; the caller acts on them, for example through delData and a refresh. Each EditText keeps
- * its current TextWatcher in its tag so that a reused row can drop the old watcher before binding
- * a new bean.
+ * its current TextWatcher in its tag so that a reused row drops the old watcher on every bind,
+ * also when its entry is null. A null entry is shown as an empty, disabled row without click
+ * actions, so nothing it shows can reach another row's bean or position.
  */
 package com.xiao.teacher.adapter;
 
@@ -53,17 +54,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FilePressApplicationChildListDetailBean item = list.get(position);
+
+        // Drop the watchers a reused row still carries before anything else, bean or no bean,
+        // so that an old watcher never keeps writing into the bean of another row.
+        unbindTextWatcher(holder.et_press_name);
+        unbindTextWatcher(holder.et_press_num);
+
+        // Rows are numbered from one, so position 0 shows (1).
+        final int pos = position+1;
+        holder.item_press_detail_title.setText("印刷明细"+ "  (" + pos + ")");
+
         if (item != null) {
 
-            // Rows are numbered from one, so position 0 shows (1).
-            final int pos = position+1;
-            holder.item_press_detail_title.setText("印刷明细"+ "  (" + pos + ")");
+            // A reused row may have been disabled for a null entry.
+            holder.et_press_name.setEnabled(true);
+            holder.et_press_num.setEnabled(true);
             holder.tv_file_type.setText(item.getFileType());
 
-            // remove监听
-            if (holder.et_press_name.getTag() instanceof TextWatcher) {
-                holder.et_press_name.removeTextChangedListener((TextWatcher) holder.et_press_name.getTag());
-            }
+            // The old watcher is already unbound, so this setText writes into no bean.
             holder.et_press_name.setText(item.getFileName());
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -90,10 +98,8 @@
             // 保存监听
             holder.et_press_name.setTag(watcher);
 
-            // Same remove, set, add and tag order as the name field, for the same reason.
-            if (holder.et_press_num.getTag() instanceof TextWatcher) {
-                holder.et_press_num.removeTextChangedListener((TextWatcher) holder.et_press_num.getTag());
-            }
+            // The old watcher is already unbound here too; set, add and tag follow the same order
+            // as for the name field.
             holder.et_press_num.setText(item.getFileNum());
             TextWatcher watcherNum = new TextWatcher() {
                 @Override
@@ -142,12 +148,33 @@
                 }
             });
 
+        } else {
+            // A null entry has no bean to edit: show an empty, disabled row and drop the click
+            // listeners a reused row may still carry for another position.
+            holder.tv_file_type.setText(null);
+            holder.et_press_name.getText().clear();
+            holder.et_press_num.getText().clear();
+            holder.et_press_name.setEnabled(false);
+            holder.et_press_num.setEnabled(false);
+            holder.iv_press_del.setOnClickListener(null);
+            holder.tv_file_type.setOnClickListener(null);
         }
 
         return convertView;
     }
 
 
+
+    /**
+     * Detaches the TextWatcher kept in the tag of editText, if there is one, and clears the tag,
+     * so that the field no longer writes into the bean it was last bound to.
+     */
+    private void unbindTextWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.setTag(null);
+    }
 
     /**
      * Removes the entry at pos from the list shared with the caller. An out-of-range pos throws
